A commit result cannot say which passed rows were inserted and then updated. `getStoredTargets()` lists only the rows with a direct result. The insert-and-update pairs stay hidden: a caller must already hold the right row to call `getInsertAndUpdate`, and that call throws when the row has no pair. So nobody can list every row the commit stored, or check one row, without catching an exception.

Callers should be able to:
- read the pairs,
- get the full set of stored rows, pairs included, when they ask for it,
- test whether a given row was inserted then updated.

The current answers of existing methods stay as they are.

The class holds two separate indexes of the rows a commit stored. `indexedResults` maps a user row to the `ScriptStoreResult` that stored it directly. `insertAndUpdateResults` maps a user row that was inserted and then changed by a later update to an `InsertAndUpdate` pair. The field comment says the builder removes a row from the direct index when it adds it to the pair map, so the two key sets should be disjoint. Lookups such as `getStoredRef` and `getModifType` go through `getResultFrom`, which tries the direct index and falls back to the pairs. Value lookups therefore already cover both kinds of rows.

Enumeration and membership do not. `getStoredTargets()` returns `this.getIndexedResults().keySet()`, and its own comment admits that rows held as pairs are not listed. Nothing public exposes `insertAndUpdateResults` as a whole. `hasUpdatesOfInserts()` only says whether the map is empty. `getInsertAndUpdate(vals)` always passes `required` as true, so a row without a pair throws `IllegalArgumentException`.

A caller holding a commit result today can ask about a row it already knows, but it cannot discover the inserted-then-updated rows. It cannot list all stored rows in one go either. Checking whether a particular row went through the pair path costs an exception for every row that did not.

Take a commit where row A was stored directly and row B was inserted and then updated, so the pair map has one entry keyed by B. Today `getStoredTargets()` gives {A}. `getResult(B, false)` gives null. `getInsertAndUpdate(B)` returns the pair. `getInsertAndUpdate(A)` throws "No result for" followed by A. The only way to learn that B exists at all is to already have B.

I want three additions, all serving one purpose: making the pair rows visible.
- `getIndexedInsertAndUpdates()` returns the pair map, next to `getIndexedResults()`. `create` wraps that map in `Collections.unmodifiableMap` and the empty instance uses `Collections.emptyMap()`, so handing out the field as is stays read-only, just like the direct index.
- `getStoredTargets(boolean)` returns the same set as `getStoredTargets()` when given false. When given true it returns every row that has either a direct result or a pair.
- `hasUpdateOfInsert(SQLRowValues)` answers for one row without throwing. It sits beside `hasUpdatesOfInserts()`.

With these, the example gives:
- `getStoredTargets(true)` = {A, B};
- `getStoredTargets(false)` = {A}, same as today;
- `hasUpdateOfInsert(B)` = true and `hasUpdateOfInsert(A)` = false;
- `getIndexedInsertAndUpdates()` has size 1.

I considered changing `getStoredTargets()` itself to include the pair rows. It overrides the interface method and callers may rely on it matching `getIndexedResults()`. For example, something that does `getResult(target)` for every stored target would start throwing for pair rows. The method's size also matches the count in `getIndexedResults().size()`-style logic elsewhere, so its meaning should not drift. A separate overload with an explicit flag keeps the old answer and still gives the new one.

I also considered making `getInsertAndUpdate` optional through a `required` flag. That would only add one more way to look up a row the caller already knows. It still would not let anyone list the pair rows, which is the real gap. `hasUpdateOfInsert` reuses the private generic `getResult(map, vals, false)` on the pair map, so it follows the same null handling as every other lookup. A null row stands for `soleTarget`.

For the union set I have to choose how rows are compared. The direct index, when built by `CommitStoreResultBuilder`, is an identity map: only the very `SQLRowValues` instances that were stored are found. A `HashSet` would compare with `equals`, which might be value-based for `SQLRowValues`. If so, two distinct rows with equal contents could collapse into one, while both maps keep them apart. I therefore build the union over `Collections.newSetFromMap(new IdentityHashMap<>(...))`, sized with the sum of both map sizes. That needs an import of `IdentityHashMap`.

When there are no pairs, which is the common case and includes `EMPTY`, the union is exactly `indexedResults.keySet()`. I reuse that set directly instead of copying it, so `getStoredTargets(true)` and `getStoredTargets(false)` then return the same set, with the map's own comparison. Only when pairs exist is a new identity set built.

The union is computed once in the constructor, next to `storedCount`. The maps are unmodifiable views, and `create` warns that callers must not change the passed collections afterwards. So a snapshot is consistent with everything else the constructor already precomputes. The result is wrapped in `Collections.unmodifiableSet`, matching the read-only key set the no-pairs branch hands out. For `EMPTY`, both maps are empty, so `allStoredTargets` is the empty key set and `getStoredTargets(true)` is empty.

On edge cases: since the builder removes a row from the direct index when it moves it to the pairs, no row should be in both maps. If one ever were, the identity set would still list it once. For a null argument, `hasUpdateOfInsert(null)` looks up `soleTarget` in the pair map. `create` requires a non-null sole target to have a direct result, and when built by the builder the two maps are disjoint. So a null argument is expected to give false rather than throw. The lookup goes through `map.get`, which on these unmodifiable views of an identity map or an empty map accepts a null key without complaint.

Nothing else changes. `getStoredCount`, `getChangedRowCount`, `getResult`, `getRowResult`, `getSentFields`, `getModifType` and `toString` keep their current answers and exceptions. The existing `getStoredTargets()` keeps returning only direct-index keys. I update its comment to point to the new overload. The accessor's javadoc notes that, when built by the builder, its keys are absent from `getIndexedResults()`.

A test should build a result through `CommitStoreResultBuilder` with one direct row and one inserted-then-updated row. It should check:
- the false overload equals `getStoredTargets()`;
- the true overload contains exactly both rows;
- `hasUpdateOfInsert` is true only for the pair row and false for the direct row and for null;
- the accessor map has the one pair, whose `getInsertResult` and `getUpdateResult` match what `getInsertAndUpdate` returns;
- `empty()` gives an empty set from both overloads and an empty pair map.

It should also check that two distinct but equal-looking `SQLRowValues` both appear in the union, to pin down identity comparison.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -118,6 +119,12 @@
      * with a null row throws "No default result".
      */
     private final SQLRowValues soleTarget;
+    /**
+     * The rows with a direct result and the rows held as insert-and-update pairs. When there is
+     * no pair this is the key set of indexedResults, otherwise an identity set, like the index
+     * built by CommitStoreResultBuilder.
+     */
+    private final Set<SQLRowValues> allStoredTargets;
 
     private CommitStoreResult(ScriptStoreMode mode, int changedRowCount, List<ScriptStoreResult> uniqResults, Map<SQLRowValues, ScriptStoreResult> indexedResults,
             Map<SQLRowValues, InsertAndUpdate> indexedUpdateOfInsert, SQLRowValues soleTarget) {
@@ -134,6 +141,15 @@
         this.storedCount = sc;
         this.changedRowCount = changedRowCount;
         this.soleTarget = soleTarget;
+        // Computed once, the maps are read-only views that the caller must not change.
+        if (indexedUpdateOfInsert.isEmpty()) {
+            this.allStoredTargets = indexedResults.keySet();
+        } else {
+            final Set<SQLRowValues> all = Collections.newSetFromMap(new IdentityHashMap<>(indexedResults.size() + indexedUpdateOfInsert.size()));
+            all.addAll(indexedResults.keySet());
+            all.addAll(indexedUpdateOfInsert.keySet());
+            this.allStoredTargets = Collections.unmodifiableSet(all);
+        }
     }
 
     @Override
@@ -164,11 +180,35 @@
         return this.indexedResults;
     }
 
+    /**
+     * Get all {@link InsertAndUpdate} pairs indexed by the passed rows that were inserted and then
+     * updated. When built by CommitStoreResultBuilder, these rows are not in
+     * {@link #getIndexedResults()}.
+     *
+     * @return all pairs, never <code>null</code>.
+     */
+    public final Map<SQLRowValues, InsertAndUpdate> getIndexedInsertAndUpdates() {
+        return this.insertAndUpdateResults;
+    }
+
     @Override
     public final Set<SQLRowValues> getStoredTargets() {
         // Only the keys of the direct index, so rows held as insert-and-update pairs are not
-        // listed.
+        // listed, use getStoredTargets(true) to also get them.
         return this.getIndexedResults().keySet();
+    }
+
+    /**
+     * Get the stored rows, optionally including the rows that were inserted and then updated.
+     *
+     * @param includeUpdatesOfInserts <code>true</code> to also list the rows held as
+     *        {@link InsertAndUpdate} pairs, <code>false</code> to get the same set as
+     *        {@link #getStoredTargets()}.
+     * @return the stored rows. With <code>includeUpdatesOfInserts</code> and at least one pair,
+     *         rows are compared by identity.
+     */
+    public final Set<SQLRowValues> getStoredTargets(final boolean includeUpdatesOfInserts) {
+        return includeUpdatesOfInserts ? this.allStoredTargets : this.getStoredTargets();
     }
 
     /**
@@ -198,6 +238,17 @@
 
     public final boolean hasUpdatesOfInserts() {
         return !this.insertAndUpdateResults.isEmpty();
+    }
+
+    /**
+     * Whether the passed row was inserted and then updated, i.e. whether
+     * {@link #getInsertAndUpdate(SQLRowValues)} would return a pair instead of throwing.
+     *
+     * @param vals a user row, can be <code>null</code> to use the sole target.
+     * @return <code>true</code> if <code>vals</code> is held as an {@link InsertAndUpdate} pair.
+     */
+    public final boolean hasUpdateOfInsert(SQLRowValues vals) {
+        return this.getResult(this.insertAndUpdateResults, vals, false) != null;
     }
 
     /**
